Errors from the payment service cannot reach most of the error names a screen may override. Discounts, loading start and end, and messages each fan out from one entry point to every receiving name, but errors only go to `showError`. The names `showErrorMessage`, `showErrorToast`, `showError3` and `showError7` are never called from the interface, so a screen that overrides one of them to show a payment error never hears it that way. Errors need one entry point that reaches all of these names, in a fixed order, as the other signals do. Callers must be able to call it by name: `onPaymentError`. Calling `showError` directly must keep working exactly as it does today.

The interface works as a set of fan-outs. `onDiscountResult` passes the discount unchanged to six names in a fixed order. `showLoading` calls five start names, `hideLoading` calls six end names, and `showMessage` hands a message to `showToast2` and then `showToast3`. Every receiving name has an empty default body. A screen overrides whichever name it uses, and it hears the signal there no matter which entry point the caller picked. The header comment states the pattern and lists the counts: six, five, six and two.

Errors are the exception. `showError` is the only abstract member, and there is no default that leads to the four other error names. `showErrorMessage`, `showErrorToast`, `showError3` and `showError7` are declared as empty defaults just like the other receiving names. Nothing in the interface ever calls them. Screens in the program do override them: one overrides `showErrorToast`, another `showErrorMessage`, another `showError3`, and another `showError7`. Each of those overrides only runs if some caller happens to call that exact name. The billing code calls `listener.showError("Service Timeout")`, and that reaches the screen's `showError` and nothing else.

Take a screen that overrides only `showErrorToast`. When `showError("Service Timeout")` is called on it today, its own `showError` runs and the toast override stays silent. A second screen overriding only `showError7` behaves the same way. These names exist to receive a signal, but no signal is ever routed to them. That is the gap to close.

The obvious idea is to give `showError` a default body that fans out, the way `showMessage` does. I reject it for two reasons. First, `showError` is abstract, so every implementer already provides its own body, usually the base view's. A default body would be overridden in every class and would never run, so the fan-out would be dead code. Second, the header comment and the interface contract promise that every implementer must provide `showError`. Turning it into a default would quietly drop that promise, and a screen could then compile without ever showing errors. I keep it abstract.

I add a new default entry point instead, `onPaymentError(String message)`, which sits beside `showError` in the interface. Callers have to call it by name, so its name is part of the request. It calls `showError(message)` first and then `showErrorMessage`, `showErrorToast`, `showError3` and `showError7`, in the order they are declared. Each one gets the same message, unchanged.

I put `showError` first for a reason. It is the one handler guaranteed to do something, because the base view implements it. Calling it first means the error is shown before any optional screen-specific handling runs. The other four names follow in declaration order, which matches the other fan-outs: `onDiscountResult` also calls its names in the order they are declared below it.

Calling `showError` directly keeps its present meaning. It reaches only itself, with no fan-out. The billing controller's `showError("Service Timeout")` therefore behaves exactly as today, and so does every other existing direct call. No implementer has to change anything: the new member is a default, and the four receiving names keep their signatures and empty bodies. Screens that already override those names start hearing payment errors as soon as a caller switches to `onPaymentError`. Moving the billing controller over is a separate step. It probably should happen, but it lies outside this interface.

With the new lines, take a screen that overrides `showError` and `showErrorToast`. `onPaymentError("Service Timeout")` calls `showError("Service Timeout")`, then the empty `showErrorMessage`, then the override `showErrorToast("Service Timeout")`, then the empty `showError3` and `showError7`. The message is shown once by the base view and once as a toast. On the same screen, `showError("Service Timeout")` still produces only the base view's display.

Null is passed through as it is. `onDiscountResult` documents that null goes unchanged to each name, and I follow that rule. `onPaymentError(null)` calls `showError(null)` and then each of the four with null. I do not guard against null, substitute a fallback text, or skip the optional names. Whatever a screen does with a null message today when called directly, it does the same when called through the fan-out.

Multiple overrides follow the rule the header comment already states for the other signals. If a screen overrides both `showErrorMessage` and `showError3`, it hears the error twice, plus once more through `showError`. I say this in the new method's documentation so nobody is surprised to see the same error three times. I also leave loading alone. `hideLoading` is a separate signal, and although one of its end names is `onFailure`, an error entry point should not end loading as a side effect. A caller that wants both makes both calls.

Several comments become false or incomplete and need fixing. The header comment lists the signals and their counts, so it now has to include the error signal and say how it reaches `showError` plus four more names. Its sentence saying all receiving names do nothing by default has to exclude `showError`, which is abstract. It should also say that a direct call to `showError` reaches it alone. The class javadoc says each screen hears a signal under the name it overrides; I extend that to errors and name the new entry point. The javadoc on `showError` keeps its note about the base view and adds that a direct call reaches no other error name.

Each of the four receiving error names gets a short javadoc giving its position in the new fan-out, in the same style as the other one-line comments. A reader of any one of them can then see where it is called from, which is exactly the information that is missing today.

A test should use a fake implementation that records every call with its argument. It should check that `onPaymentError("x")` records `showError`, `showErrorMessage`, `showErrorToast`, `showError3` and `showError7` in that order, each with "x". It should check that a direct `showError("x")` records only `showError`. And it should check that `onPaymentError(null)` passes null to all five without throwing from inside the interface.

@@ -1,9 +1,10 @@
 /*
  * Unlike a chain, each default here fans one signal out to several names at once: the discount
- * goes to six names, loading start to five, loading end to six and a message to two. All the
- * receiving names do nothing by default, so a screen overrides the one it uses, and overriding two
- * names of the same signal runs both. Only showError is abstract, so every implementer must
- * provide it.
+ * goes to six names, loading start to five, loading end to six, a message to two and an error,
+ * through onPaymentError, to showError and four more. All the receiving names but showError do
+ * nothing by default, so a screen overrides the one it uses, and overriding two names of the same
+ * signal runs both. Only showError is abstract, so every implementer must provide it; calling it
+ * directly still reaches it alone.
  */
 package app.ui.callback;
 
@@ -13,7 +14,7 @@
  * A screen that applies a coupon or takes a payment: it hears the coupon's discount (null when the
  * coupon is not valid), loading start and end, messages and errors. Each screen gives these
  * signals its own name; the defaults hand a signal to every name, so a screen hears it under the
- * one it overrides.
+ * one it overrides. Errors reach every error name only when sent through onPaymentError.
  */
 public interface PaymentResultView {
 
@@ -116,18 +117,40 @@
     default void showToast3(String message) {
     }
 
-    /** An error of the payment service (the screen's base view shows it). */
+    /**
+     * An error of the payment service, handed to every error name: first showError, which the
+     * screen's base view implements, then showErrorMessage, showErrorToast, showError3 and
+     * showError7 in that order. The message, null included, is passed unchanged to each. A screen
+     * that overrides more than one of the four hears it that many times, besides the one showing
+     * through showError.
+     */
+    default void onPaymentError(String message) {
+        showError(message);
+        showErrorMessage(message);
+        showErrorToast(message);
+        showError3(message);
+        showError7(message);
+    }
+
+    /**
+     * An error of the payment service (the screen's base view shows it). Called on its own it
+     * reaches no other error name; onPaymentError calls it first and then the rest.
+     */
     void showError(String message);
 
+    /** Reached second from onPaymentError, after showError; does nothing by default. */
     default void showErrorMessage(String message) {
     }
 
+    /** Reached third from onPaymentError; does nothing by default. */
     default void showErrorToast(String message) {
     }
 
+    /** Reached fourth from onPaymentError; does nothing by default. */
     default void showError3(String message) {
     }
 
+    /** Reached last from onPaymentError; does nothing by default. */
     default void showError7(String message) {
     }
 }
